The rule that shifts negative ascender and descender values is spelled out twice, as two wrapped conditionals that repeat the field name and must be compared by eye. State it once, clearly, so the two metrics cannot drift apart. Returned values must not change.

getMaxAscHeight and getMaxDescDepth each carry the same conditional expression, wrapped over three lines and naming its field three times. The case that matters, a negative value, sits in the last branch behind a test for zero or more. Only a comment ties the two together: the descender getter says it uses the same adjustment as getMaxAscHeight, and nothing in the code enforces that. Someone who corrects one expression can easily leave the other behind, and the comment would then be wrong.

I want the rule to exist once, under a name that says what it does, with both getters calling it. A private static method taking an int is enough, since the adjustment depends on nothing but the value. Inside it I test for the negative case directly and return every other value as it came, which reads in the same order as the explanation. I could move the adjustment to where the fields are assigned, but then the fields would no longer hold the values as read, and anything else that uses them would see different numbers. Math.min(value + 1, 0) is shorter but wrong, because it turns 5 into 0.

The results stay the same on both sides of the boundary. With maxAscHeight at -3, the present expression fails its test and gives -2; the new method finds a negative value and also gives -2. With maxDescDepth at -1 both forms give 0, and with 0 both give 0, so -1 and 0 remain indistinguishable to a caller. A positive value such as 12 comes back as 12 either way.

The font code that sets the maximum ascender and descender passes these results on to calcFixedMetric, so the public signatures have to stay as they are, and they do. The explanation moves to the shared method, with its examples covering both metrics. A test should pin -3, -1, 0 and one positive value for each getter, because the step at zero is the easiest part to get wrong.

@@ -105,19 +105,24 @@
 
     public int getMaxAscHeight()
     {
-        // A negative height moves one step toward zero, so -3 becomes -2; zero and positive values
-        // are unchanged.
-        return (maxAscHeight >= 0)
-            ? maxAscHeight
-            : maxAscHeight + 1;
+        return stepNegativeTowardZero(maxAscHeight);
     }
 
     public int getMaxDescDepth()
     {
-        // Uses the same adjustment as getMaxAscHeight: -1 becomes 0 and -10 becomes -9.
-        return (maxDescDepth >= 0)
-            ? maxDescDepth
-            : maxDescDepth + 1;
+        return stepNegativeTowardZero(maxDescDepth);
+    }
+
+    // A negative value moves one step toward zero, so -3 becomes -2 and -1 becomes 0; zero and
+    // positive values are unchanged.
+    private static int stepNegativeTowardZero(int value)
+    {
+        if (value < 0)
+        {
+            return value + 1;
+        }
+
+        return value;
     }
 
     public int getUscoreWidth()
